The thirty sayHello helpers all print the same bare word, so when one of them runs, the log shows "Hello" and nothing about which helper it came from. The class comment even admits this. That makes the output useless for checking which helpers ran, or in what order. Each call should still give exactly one line on System.out, still starting with Hello, but the line must also give the name of the helper that was called. Names, signatures and the indifference to args must stay as they are, and the comments should match the new output.

Each of the helpers sayHello01 through sayHello30 does one thing: it calls System.out.println with the literal "Hello". The thirty bodies are character for character the same, and only the method name differs. Nothing of that name reaches the output, so the one piece of information that separates one call from another is lost at the moment of printing.

The existing comments say so openly. The description above sayHello01 warns that a line in the log cannot tell you which one ran, and the header speaks of one identical line per call. That is an honest account of a real weakness. These helpers exist only to leave a trace on the console, and a trace that does not say where it came from answers hardly any question a reader would bring to it.

Take two calls, sayHello07(null) followed by sayHello21(new String[0]). Today the output is "Hello" and then "Hello". The same two lines would appear if the order were reversed, or if sayHello03 had run twice. After the change the first call prints "Hello from sayHello07" and the second prints "Hello from sayHello21", so both the identity and the order of the calls can be read straight off the log.

I keep Hello as the first word on purpose. Somebody who filters the log for lines containing or starting with that word still finds every call. What does change is the complete text of the line: anything that compares a whole line with "Hello" for equality stops matching. That is inherent in the request, because a line cannot both stay identical and become distinguishable. Whether anything does such a comparison still has to be checked before this goes in.

For the shape of the solution, the smallest step would be to write the full sentence into each of the thirty bodies. I decide against it because the wording would then exist thirty times, which is the same awkwardness the bodies have now with the bare word. One private static method, printHelloFrom, owns the sentence, and each helper passes it nothing but its own name. If the wording ever changes again, it changes in one place.

Another route is to let the shared method find its caller by itself, by walking the current stack trace. That would spare the thirty name literals, but it costs a stack capture for every greeting, and it depends on frame positions and on method names surviving whatever build steps the app goes through. An explicit name is duller and always correct as long as it is typed correctly.

I also consider passing a number and formatting it to two digits. It looks neat, but String.format uses the default locale unless told otherwise, and on a device set to certain languages the digits can come out in another script. The log would then show a name that does not occur in the source. Padding by hand avoids that but adds logic to something that needs none. Passing the string "sayHello07" has a further advantage: whoever copies that word out of the log and searches the source lands on the method at once.

The weak point of literal names is a copy and paste slip, for example sayHello18 announcing itself as sayHello17. The compiler cannot catch that, and such a slip would be worse than the present state, since a misleading line is harder to notice than an uninformative one. I therefore write each literal next to the signature it repeats, and I want a test that compares the two for all thirty.

The args parameter stays unused. It would be tempting to print the contents as well, now that the line carries more than a greeting, but that is a different request, and callers have had no reason to expect that their arguments end up in the log. Leaving args alone also means that null and empty arrays remain as harmless as they are now, because no code looks at the value.

Every method keeps its name, its public static modifiers, its String[] parameter and its void return, so code that calls any of them compiles and runs as before. The new method is private, which keeps the class from offering a general printing entry point that others could start to rely on. It takes a plain String and does no checking, since the only values it ever receives are the thirty literals in the same class.

Each call must continue to give exactly one line. I build the text first and hand it to a single println, rather than printing the greeting and the name in two steps. With two steps, helpers running on different threads could mix their halves, and the log would attribute a greeting to the wrong name. The helpers still need no instance and hold no state, so they can still be called in any order.

Two comments become false with this change and have to be mended together with the code. The header must no longer call the lines identical, and it should say what a line contains. The description above sayHello01 must quote the new text and drop the warning that the log cannot tell the helpers apart. The remark in it that null or empty arrays are fine remains true, so it stays.

The new method gets a description too, mainly for the next person who adds a helper by copying a neighbour. It says that the name has to be spelled exactly as declared and why that matters when searching from the log, and it asks that further sayHello methods print through the same place. Without that hint it would be easy to fall back to a direct println and bring back a line without a name.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should go through the names sayHello01 to sayHello30, call each one reflectively, and expect exactly one line consisting of "Hello from " followed by the name used for the lookup. Building the expectation from the looked-up name is what catches a mistyped literal. One helper should also be called with null, with an empty array and with a filled array, and give the same line all three times, which pins down that args plays no part.

@@ -2,8 +2,10 @@
  * Pairs an Android screen with a block of static console helpers. onCreate passes the saved state
  * to the framework and then inflates one layout as the window content. The thirty sayHello methods
  * share no fields with the activity or with each other. They need no instance and can be called in
- * any order, and each call adds one identical line to System.out, which Android sends to the log
- * rather than to the display.
+ * any order. Each call adds one line to System.out, which Android sends to the log rather than to
+ * the display. That line starts with Hello and ends with the name of the method that was called, so
+ * calls can be told apart by reading the log. The wording lives in printHelloFrom, which all thirty
+ * methods go through.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,127 +17,141 @@
 public class HelloAlphaActivity extends Activity {
 
     /**
-     * Prints the same fixed word whatever args holds, so null or empty arrays are fine. sayHello02
-     * through sayHello30 behave identically, so a line in the log cannot tell you which one ran.
+     * Prints "Hello from sayHello01" whatever args holds, so null or empty arrays are fine.
+     * sayHello02 through sayHello30 do the same with their own names, so a line in the log tells
+     * you which one ran.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello01");
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello02");
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello03");
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello04");
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello05");
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello06");
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello07");
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello08");
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello09");
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello10");
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello11");
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello12");
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello13");
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello14");
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello15");
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello16");
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello17");
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello18");
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello19");
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello20");
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello21");
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello22");
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello23");
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello24");
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello25");
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello26");
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello27");
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello28");
     }
 
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello29");
     }
 
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHelloFrom("sayHello30");
+    }
+
+    /**
+     * Prints the one line that a sayHello method adds to the console. caller is the name of that
+     * method, spelled exactly as it is declared, so that searching the source for the name found in
+     * the log leads to the method.
+     *
+     * Greeting and name go out in a single println call, which keeps each line whole when methods
+     * run on several threads. Any further sayHello method should print through here as well, so that
+     * no line appears without a name.
+     */
+    private static void printHelloFrom(String caller){
+        System.out.println("Hello from " + caller);
     }
 
     /**
